On the product detail screen the plus button keeps counting past the stock that is actually left. A shopper can step the quantity to 9 when only 6 units remain after what is already in their cart. They only learn this when the add button refuses with "Stock not available". Also, after an addition uses up the last units, the out-of-stock label stays hidden until the screen is opened again.

The plus button should stop at the units still available and say how many are left. The out-of-stock label should reflect the stock after every addition.

The quantity field is driven by two buttons. The increase handler parses the field, adds one and writes it back. Empty or non-numeric text falls into the catch, which writes "1". Nothing in that handler looks at the product's stock. The stock check lives only in the add button: it parses `productJSON`'s "qty" and the field's text, and refuses with "Stock not available" when "qty" is below 1 or the selection exceeds it. So the stepper lets a shopper build up a number that the add button will then reject.

"qty" is the right number to compare against. The fresh-load call `checkCartItemQty(true, 0)` snapshots the original value as "actualQty" and rewrites "qty" net of what the cart holds. For example, actual 8 with 3 in the cart leaves 5. After each addition, "qty" is rewritten again: through `checkCartItemQty(false, selectedQty)` when the product is in the cart, or as actualQty minus the selection otherwise. "qty" therefore always means units still selectable. Both the add button and the stepper should read that one value.

The second gap is the out-of-stock label. Its visibility is decided once, in a try block in `onCreateView`. That block parses "qty" and shows the label when "is_in_stock" is "0" or the quantity is at most 0. After an addition, "qty" can drop to 0: a product with actual 5, not in the cart, with 5 added gets "qty" 5 − 5 = 0. But nothing re-runs that block, so the label stays hidden while the add button now refuses everything.

I plan to move the label logic, unchanged, into a private `updateStockLabel()` method. The load path calls it where the try block stood. The add path calls it right after the "product added" toast. By then "qty" has already been rewritten for this addition and the cart merge has happened. The error handling stays the same: a missing key or unparsable value logs "Error***" and leaves the label as the layout or the previous call left it.

For the cap, I add a small `getAvailableQty()` that returns `Double.parseDouble(productJSON.get("qty").toString())`. That is the same read the label uses, and for a string value it gives what the add button's `getString` gives. If that read fails, for instance because `productJSON` stayed null after a bad "ProductJson" argument, it returns positive infinity. In that case there is no known limit and the plus button counts exactly as it does today. The add button would then throw on the same read and add nothing, so no new path opens. Returning 0 on failure instead would freeze the stepper for a fault that the existing code tolerates, so I reject that.

In the increase handler, I compare `counter + 1` with the available amount before incrementing. If it would exceed the available amount, a short toast explains and the field keeps its value. The message comes from `getStockLimitMessage(available)`. Below 1 it reuses the add button's "Stock not available" text, so both buttons say the same thing for an exhausted product. Otherwise it reads "Only N left in stock", with N the floor of the available amount. For example, "qty" 5.5 gives "Only 5 left in stock", and 6 gives "Only 6 left in stock". The catch path, which resets bad text to "1", also needs the guard: writing "1" for a product with nothing left would just set up the refusal again. So when less than 1 is available, it shows the same toast instead.

I considered enforcing the limit in the TextWatcher, which sees every edit including typed ones. But rewriting the field from `afterTextChanged` re-enters the watcher. It would also fight the add handler's reset to "0" and the decrease handler. Typed quantities are still caught by the add button's existing check, which I leave alone, and its comment about 6 left and 7 selected stays true. I also considered disabling the add button when stock is gone. That would silence the existing toast and change behaviour the task does not ask for.

Example, cap: actual 8, 3 in the cart, so "qty" is "5.0". Today, pressing plus from "5" gives "6", and add then says "Stock not available". With the cap, pressing plus from "5" shows "Only 5 left in stock" and the field stays "5". From "4" it still goes to "5".

Example, label: actual 5, not in the cart, field at 5, add pressed. Today "qty" becomes "0.0", the cart gains the item, and the label stays hidden. With the new call after the toast, `updateStockLabel()` parses 0.0, sees 0 ≤ 0 and shows the label. With actual 10 and 3 added, "qty" becomes "7.0" and the label stays hidden.

Edge cases: a negative field such as "-3" gives `counter + 1` = −2, which never exceeds a non-negative stock, so it still increments as before. When "is_in_stock" is "0" but "qty" is positive, the stepper is not capped, matching the add button, which also ignores that flag. The decrease handler raises the value only when it resets a negative number to 0, and needs no change. `getAvailableQty` reads `productJSON` through the field, so each press sees the latest rewritten value.

The class comment at the top describes what the buttons do, so I extend it to say that plus stops at the stock left after the cart and that the label is refreshed after each addition. The increase handler's own comment, which promises that bad text becomes "1", gets the stock exception added. Nothing public changes. `SearchDetails` is still constructed the same way by `HomeActivity`, and the screen test only checks the fragment type.

A test should pin down three things. First, with "qty" "5" and the field at "5", plus leaves "5". Second, with the field at "4", plus gives "5". Third, with "qty" "0" and empty text, plus leaves the field empty rather than writing "1". It should also check that after adding the whole remaining stock, the out-of-stock view is visible, and that it stays gone when units remain.

@@ -2,7 +2,9 @@
  * Shows one product from its fragment arguments: name, MRP, price, margin, image, and a JSON
  * object carrying description, stock, offer and express-delivery fields. A quantity field driven
  * by plus and minus buttons feeds an add button, which checks stock and merges the item into the
- * cart list held by EzeeApp. The JSON "qty" that is shown and checked is kept net of cart contents
+ * cart list held by EzeeApp; the plus button stops at the stock left after the cart, and the
+ * out-of-stock label is refreshed after each addition. The JSON "qty" that is shown and checked
+ * is kept net of cart contents
  * by checkCartItemQty, whose first call with freshLoad true snapshots "actualQty". After adding,
  * the HomeActivity badge is refreshed and, for logged-in sessions other than "bda_login", the item
  * is posted to the server.
@@ -218,14 +220,26 @@
             public void onClick(View v) {
                 try {
                     // Adds one to the field's value, e.g. "4" becomes "5"; empty or non-numeric
-                    // text is caught and replaced by "1".
+                    // text is caught and replaced by "1". A value that would exceed the "qty"
+                    // left after the cart is refused with a toast and the field is kept, e.g.
+                    // with 5 left, "5" stays "5".
                     int counter = Integer.parseInt(txt_integer_number1.getText().toString());
+                    double available = getAvailableQty();
+                    if (counter + 1 > available) {
+                        Toast.makeText(getActivity(), getStockLimitMessage(available), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     counter++;
                     txt_integer_number1.setText("" + counter);
 
                 } catch (Exception e) {
-                    int counter = 1;
-                    txt_integer_number1.setText("" + counter);
+                    double available = getAvailableQty();
+                    if (available < 1) {
+                        Toast.makeText(getActivity(), getStockLimitMessage(available), Toast.LENGTH_SHORT).show();
+                    } else {
+                        int counter = 1;
+                        txt_integer_number1.setText("" + counter);
+                    }
                     Log.e("Error : ", e.toString());
                 }
             }
@@ -277,21 +291,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // Uses "qty" after checkCartItemQty has adjusted it, so a product whose cart amount
-            // equals its stock, e.g. actual 5 with 5 in the cart, shows the out-of-stock label.
-            double ProdQty = Double.parseDouble(productJSON.get("qty").toString());
-            if (productJSON.get("is_in_stock").toString().equals("0") || ProdQty <= 0) {
-
-                product_out_of_stock_text_color.setVisibility(View.VISIBLE);
-
-            } else {
-                product_out_of_stock_text_color.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.d("Tag", "Error***" + e);
-            e.printStackTrace();
-        }
+        // Uses "qty" after checkCartItemQty has adjusted it, so a product whose cart amount
+        // equals its stock, e.g. actual 5 with 5 in the cart, shows the out-of-stock label.
+        updateStockLabel();
         // Same object as productJSON, captured for the cart item's productJSON reference.
         final JSONObject finalProductJSON = productJSON;
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +380,10 @@
                                 if (((EzeeApp) parent.getApplication()).arrCart.size() > 0) parent.llNotifications.setVisibility(View.VISIBLE);
                                 else parent.llNotifications.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "" + getResources().getString(R.string.toastProductAdded), Toast.LENGTH_LONG).show();
+
+                                // "qty" now excludes this addition too, so the label follows it,
+                                // e.g. actual 5 with 5 just added shows out of stock.
+                                updateStockLabel();
 
                                 // Sends only this addition's quantity (counter) with the product
                                 // and customer ids, not the merged cart quantity.
@@ -461,6 +467,48 @@
     }
 
     /**
+     * Shows the out-of-stock label when "is_in_stock" is "0" or the "qty" left after the cart is
+     * at most 0, and hides it otherwise; a missing key or unparsable value leaves it as it is.
+     */
+    private void updateStockLabel() {
+        try {
+            double ProdQty = Double.parseDouble(productJSON.get("qty").toString());
+            if (productJSON.get("is_in_stock").toString().equals("0") || ProdQty <= 0) {
+
+                product_out_of_stock_text_color.setVisibility(View.VISIBLE);
+
+            } else {
+                product_out_of_stock_text_color.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.d("Tag", "Error***" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Units that can still be selected, read from "qty" as kept net of the cart. When "qty" is
+     * missing or not a number there is no known limit, and positive infinity is returned so the
+     * plus button counts as it did before.
+     */
+    private double getAvailableQty() {
+        try {
+            return Double.parseDouble(productJSON.get("qty").toString());
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Text for the plus button's refusal: the add button's "Stock not available" below one unit,
+     * otherwise the whole units left, e.g. 5.5 gives "Only 5 left in stock".
+     */
+    private String getStockLimitMessage(double available) {
+        if (available < 1) return "Stock not available";
+        return "Only " + (long) Math.floor(available) + " left in stock";
+    }
+
+    /**
      * Sets NumberPicker's private "mSelectionDivider" field by reflection to the arrows colour; if
      * the field does not exist or cannot be set, the exception is swallowed and the default
      * divider stays. The same assignment repeats once per child view.
